In the label picker, opening a category is a one-way trip. The back key does nothing, so someone who taps the wrong category can only cancel and start again from the first list. Let users step back up one level at a time, with the back key and with a back arrow in the title bar that appears only below the first list. The earlier list should return as it was left, with the opened category highlighted and the scroll position kept, while a newly opened list starts at its first row. On the first list the back key still does nothing, and cancel and the confirmed result stay unchanged.

The picker walks a tree of labels, but it only remembers where it is now. Tapping an item that is not a lowest-level one overwrites lid with that item's id and calls labelData, which clears labelList and fills the same object with the children. After that the parent's id and its labels are both gone. Since onBackPressed has an empty body, the only way out of a wrong category is the title, which finishes the whole screen.

The cause is therefore missing state more than a missing handler. Giving onBackPressed a body is not enough, because there is nothing for it to go back to. I need a record of the levels above the current one, written when a category opens and consumed when the user goes up.

The smallest record would be a stack of ids, with the parent fetched again on the way up. I decide against it. It costs a request for data the screen held a moment ago, it can fail and strand the user in the child list, and it loses the highlight and scroll position. Keeping the fetched labels themselves is cheap, since these are short entity lists that live only as long as the activity.

So each remembered level holds five things: the id, the labels, the highlighted position, the first visible row and that row's offset. They go into a small private class, Level, and the ancestors sit in parentLevels with the deepest last. An empty parentLevels means the first list is showing, which also answers whether the back arrow should be visible.

Refilling labelList in place cannot survive this. If a remembered level pointed at the shared list, the next clear would wipe the parent as well. Each fetch has to produce its own ArrayList, and labelList becomes a reference to whichever one is on screen. Both the first load and the drill-down pass the current list to adapter.setList already, so handing it a different instance should be fine; that the adapter takes whatever list it is given is an inference from those calls, and worth confirming.

Take a first list fetched for "0" in which position 3 is a category with id "12". Under the present lines, tapping it sets lid to "12", and a successful reply leaves labelList holding only the children. Pressing back does nothing. With the change, the tap captures a level with id "0", the first list and choosePos 3; the reply stores it and shows the children with lid "12". Pressing back takes that level off parentLevels, lid is "0" again, row 3 is highlighted, and no request is sent.

The second case is a drill-down that yields nothing. Today lid is already "12" before the request goes out, so an empty reply leaves the first list on screen while lid names the child. I move that assignment to the moment a level is really shown. The same tap with an empty reply then leaves lid at "0" and parentLevels untouched, so back does not acquire a phantom step. The visible behaviour for an empty or failed reply stays as the comment there describes it: list and highlight unchanged, and only a toast on failure.

The confirm button needs care on the way up. Suppose the user opens "12" and taps a lowest-level item at position 5, so mPosition is 5 and confirm is visible, then goes back. If confirm stayed, it would return whatever sits at position 5 of the parent, or run past its end. Every change of level therefore hides confirm and sets mPosition back to -1. The restored highlight is always on a category, which is never confirmable, so a hidden button is the right state for it.

I put all of this in one method, showLevel, used by the first load, the drill-down and the way up. Three copies of the same sequence of highlight, list, confirm and arrow would drift apart, and a forgotten confirm reset is exactly the sort of mistake that returns a wrong label. The first load now also calls notifyDataSetChanged, as the drill-down already does, which at worst means one redundant redraw.

Replies arrive asynchronously, and moving up adds a new way for one to arrive late. The request helper probably shows a blocking dialog, but I do not want correctness to rest on that. Because every level now has its own list instance, the reply can check that the list it was requested from is still the one displayed. If it is not, the reply is dropped, so a child never gets stacked on a list it does not belong to.

The scroll position is read at the tap, before the children replace the rows. The first visible index alone would snap a half-scrolled row to the edge, so I keep its offset too, less the list's top padding because setSelectionFromTop adds that padding itself. A fresh level uses row 0 and offset 0. That is a small visible difference for drill-downs, which currently never set a scroll position after swapping the list, and it is what someone opening a new list expects.

For the controls, the title stays as cancel, since it reads as such and is the established exit. The arrow in the title bar is hidden at present, and it is the natural sign for going up, so it appears when there is a parent and calls the same method as the back key. On the first list goUp returns immediately, which keeps the deliberate choice that the back key does not leave the screen there.

The caller that opens this screen for a result is unaffected. Confirm still sends id and name with code 902, and cancel still finishes without a result being sent. The class comment and the field comments on labelList, mPosition and lid do describe the old behaviour, so they have to change along with the code.

A test should go two levels down and back up twice, checking the list, the highlight and the scroll position at each stop, and that the arrow disappears at the first list. It should also select a lowest-level item, go up, and find confirm hidden. Finally, it should let a drill-down fail or come back empty and then press back, which must move up from the list still on screen, or do nothing if that is the first one.

@@ -2,9 +2,10 @@
  * Shows a drill-down list of labels and returns the chosen lowest-level label to the caller.
  * loadData fetches the labels for lid, starting at "0", and drives the loading, empty and error
  * states. Tapping an item whose getLowest() is "1" highlights it and reveals the confirm button.
- * Any other item becomes the new lid, and labelData replaces the list with the labels fetched for
- * it. Confirming sends that item's id and name back with result code 902, while the title acts as
- * cancel and finishes without calling readyGoBackResult.
+ * Any other item is opened by labelData, which shows the labels fetched for it and remembers the
+ * list it came from. The back key and the back arrow return to that list as it was left, without
+ * another request. Confirming sends the highlighted item's id and name back with result code 902,
+ * while the title acts as cancel and finishes without calling readyGoBackResult.
  */
 package com.example.microcampus.ui.activity.twoclass.tjykdx;
 
@@ -40,19 +41,24 @@
     LinearLayout llDeclareOptionItem;
     private DeclareOptionAdapter adapter;
     /**
-     * Indexed by ListView positions; cleared and refilled in place on each successful fetch, then
-     * handed to the adapter again.
+     * Indexed by ListView positions. Every level has a list of its own that is never refilled, so
+     * the instance also tells which level is on screen.
      */
     private ArrayList<StyleItemLabelEntity> labelList = new ArrayList<>();
     /**
      * Position of the last tapped item with getLowest() "1"; the confirm click reads it, and that
-     * button only becomes visible after such a tap.
+     * button only becomes visible after such a tap. Back to -1 whenever another level is shown.
      */
     private int mPosition = -1;
     /**
-     * Id passed to GetLabel; replaced by a tapped non-lowest item's id before each drill-down.
+     * Id of the current level, "0" for the first; changes only when another level is shown.
      */
     private String lid = "0";
+    /**
+     * Levels above the current one, deepest last; empty while the first list is showing.
+     */
+    private final ArrayList<Level> parentLevels = new ArrayList<>();
+
     @Override
     protected boolean setOtherStatusBar() {
         StatusBarUtil.setColor(this, getResources().getColor(TwoClassUtil.wordColor()), 0);
@@ -81,12 +87,7 @@
                 if (labelEntity == null || labelEntity.getTop() == null || labelEntity.getTop().size() <= 0) {
                     showEmpty();
                 } else {
-                    labelList.clear();
-                    labelList.addAll(labelEntity.getTop());
-                    // Reset the highlight, since the old position would point at an unrelated item
-                    // in the new list.
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
+                    showLevel(new Level(lid, new ArrayList<StyleItemLabelEntity>(labelEntity.getTop())));
                 }
             }
 
@@ -106,9 +107,10 @@
     protected void initViewsAndEvents() {
         setTwoClassWhiteTitleShow("取消");
         ivTwoClassBack.setVisibility(View.GONE);
+        ivTwoClassBack.setOnClickListener(this);
         tvTwoClassTitle.setOnClickListener(this);
-        // The title serves as a text cancel button with the back arrow hidden; the confirm button
-        // stays hidden until a lowest-level item is tapped.
+        // The title serves as a text cancel button; the back arrow goes up one level and is hidden
+        // on the first list. The confirm button stays hidden until a lowest-level item is tapped.
         tvTwoClassTitle.setPadding(ScreenUtil.dp2px(15.0F), 0, ScreenUtil.dp2px(10.0F), 0);
         tvTwoClassRight.setOnClickListener(this);
         tvTwoClassRight.setText("确定");
@@ -127,35 +129,63 @@
                     tvTwoClassRight.setVisibility(View.VISIBLE);
                 } else {
                     tvTwoClassRight.setVisibility(View.GONE);
-                    lid = labelList.get(position).getId();
-                    labelData();
+                    labelData(position);
                 }
             }
         });
     }
 
     /**
-     * Left empty so the back key does nothing; the title tap is the way out.
+     * Goes up one level and does nothing on the first list; the title tap is the way out.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    private void labelData(){
-        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.GetLabel(lid), new SuccessListenter() {
+        goUp();
+    }
+
+    private void goUp() {
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        showLevel(parentLevels.remove(parentLevels.size() - 1));
+    }
+
+    /**
+     * Puts a level on screen. parentLevels must already match it, since the back arrow depends on
+     * whether there is a level to return to.
+     */
+    private void showLevel(Level level) {
+        lid = level.lid;
+        labelList = level.labels;
+        // A selection made in another list must not be confirmed against this one.
+        mPosition = -1;
+        tvTwoClassRight.setVisibility(View.GONE);
+        ivTwoClassBack.setVisibility(parentLevels.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setChoosePos(level.choosePos);
+        adapter.setList(labelList);
+        adapter.notifyDataSetChanged();
+        lvDeclareOptionList.setSelectionFromTop(level.firstVisible, level.firstTop);
+    }
+
+    private void labelData(int position) {
+        final String childLid = labelList.get(position).getId();
+        View firstRow = lvDeclareOptionList.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding itself.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvDeclareOptionList.getPaddingTop();
+        final Level parent = new Level(lid, labelList, position,
+                lvDeclareOptionList.getFirstVisiblePosition(), firstTop);
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.GetLabel(childLid), new SuccessListenter() {
 
             @Override
             public void success(String data) {
                 TwoClassHomeEntity labelEntity = FastJsonTo.StringToObject(TLabelSelectActivity.this, data, TwoClassHomeEntity.class);
                 // Unlike loadData, an empty response leaves the current list and highlight
                 // unchanged, and a failure only shows a toast.
-                if (labelEntity != null && labelEntity.getTop() != null && labelEntity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(labelEntity.getTop());
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                    adapter.notifyDataSetChanged();
+                // A reply for a list that is no longer on screen is dropped.
+                if (parent.labels == labelList
+                        && labelEntity != null && labelEntity.getTop() != null && labelEntity.getTop().size() > 0) {
+                    parentLevels.add(parent);
+                    showLevel(new Level(childLid, new ArrayList<StyleItemLabelEntity>(labelEntity.getTop())));
                 }
             }
 
@@ -170,6 +200,8 @@
     public void onClick(View v) {
         if (v == tvTwoClassTitle) {
             finish();
+        } else if (v == ivTwoClassBack) {
+            goUp();
         } else if (v == tvTwoClassRight) {
             Bundle bundle = new Bundle();
             // mPosition indexes the current labelList and was set by the tap that revealed this
@@ -180,4 +212,30 @@
             finish();
         }
     }
+
+    /**
+     * One fetched list and how it looked, enough to show it again without another request.
+     */
+    private static class Level {
+        private final String lid;
+        private final ArrayList<StyleItemLabelEntity> labels;
+        private final int choosePos;
+        private final int firstVisible;
+        private final int firstTop;
+
+        /**
+         * A freshly fetched list: nothing highlighted, scrolled to the top.
+         */
+        Level(String lid, ArrayList<StyleItemLabelEntity> labels) {
+            this(lid, labels, -1, 0, 0);
+        }
+
+        Level(String lid, ArrayList<StyleItemLabelEntity> labels, int choosePos, int firstVisible, int firstTop) {
+            this.lid = lid;
+            this.labels = labels;
+            this.choosePos = choosePos;
+            this.firstVisible = firstVisible;
+            this.firstTop = firstTop;
+        }
+    }
 }
